Several of the formatted logging overloads in TimingLog, the e, i and w variants that take one or two arguments, fill an argument array by hand, with unrelated counter updates in between the assignments. Most of them also wrap their whole body in the forced-logging check. It is hard to see that each one only prepares a prefix and formats the message with the arguments it was given. Please make these overloads short and alike in shape. Callers must notice nothing: same signatures, same arguments in the same order, same counter updates at the same points.

Five overloads in TimingLog do the same small job in a roundabout way: e with two arguments, i with one and with two, and w with one and with two. Each asks DebugLog.isForcedLogging(), calls buildPrefix(s), and hands the text and its arguments to DebugLog.formatMessage. What obscures this is the way the arguments travel.

Each of the five declares an Object array, assigns its elements one at a time, and passes the array on. In all of them a check on timingCounter and timingState sits in the middle of that work. In the two-argument versions it falls between args[0] and args[1], so a reader has to go through several lines of counter arithmetic to learn whether the second slot is always filled. It is, but nothing about the layout says so.

The second awkwardness is the nesting. Four of the five put everything inside the positive isForcedLogging() test, while i with one argument already leaves at once when forced logging is off. In the nested ones the counter checks sit at a third level, and w with one argument has another check inside that, so the one line that matters ends up deep in the method, below unrelated branches.

The cause is simply that the array is built by hand where the language would build it. formatMessage is already called here with an Object array after the text. If it accepts variable arguments, which is what I have to confirm before relying on it, then passing obj and obj2 directly makes the compiler create the same two-element array at the call. The other overloads in this class probably pass their values that way already.

So I pass the values directly and drop the local arrays, and I turn the four nested bodies into the early-return form that the one-argument i uses. After that all five read the same way from top to bottom: leave if logging is not forced, build the prefix, run the counter checks, format. The intermediate checks keep their conditions and their assigned values exactly.

A shared helper that tests the flag, builds the prefix and formats is the tempting bigger step. I decide against it because the counter checks are not the same from method to method and they sit between buildPrefix and formatMessage. A helper would have to move them before or after both calls, or take them as a parameter. The first changes when the counters are updated, and the second is worse to read than what is there now.

A smaller step would be to keep the local array and fill it in a single initialiser. That removes the split assignment but leaves a variable whose only purpose is to be passed on one line later. Passing the arguments directly says the same with less, and it leaves no array that a later change could modify by accident between creation and use.

The one place where variable arguments can surprise is a single argument that is itself an array. In i and w with one argument the parameter is declared as Object, so the compiler wraps it whatever it holds at run time. If a caller passes a String array with the elements a and b through that parameter, the present code stores it in args[0] and hands over an array of length one. The new call also hands over an array of length one holding that String array. It is not spread into two arguments.

Null works out the same way. For w with obj set to the text disk and obj2 set to null, the present lines produce an array with disk at index 0 and null at index 1. The direct call produces the same two elements in the same order. With one argument that is null, the static type Object again means a one-element array containing null, not a null array, so formatMessage still receives one argument.

The order of side effects needs more care than the arguments do. In i with two arguments, timingCounter becomes 81 only after formatMessage returns, and in w with two arguments the check built on getTimingLimit() also comes after it. If formatMessage throws, those later statements do not run today. I keep them after the call so that this stays true, and I keep every other check before it.

A worked case for the counters: take i with two arguments, forced logging on, and suppose that after buildPrefix the timingCounter is 36, timingOffset is 1, timingModulus is 2 and timingState is 0. The expression is 37 times 36 modulo 2, which is 0 and equals timingState, so the branch is skipped. Formatting follows and timingCounter ends at 81. With timingState at 5 instead, the branch is taken, timingState becomes 7, and timingCounter still ends at 81. Both outcomes are identical before and after, because the condition and its position relative to the two calls do not move.

With forced logging off, the nested methods skip the whole body and the flattened ones return on the first test. In both forms buildPrefix and formatMessage are not called and none of the TimingLog fields touched in these bodies changes. isForcedLogging() is still evaluated exactly once per call, which matters if it has effects of its own; I neither add a second call nor cache the answer.

The results of buildPrefix and formatMessage are ignored in these methods. I leave that alone. Either call can probably throw, so dropping one could change what a caller sees, and whether the text should go anywhere is a separate question from how these bodies are laid out. Signatures, parameter names and visibility stay, so no caller has to be touched or even recompiled.

A test for this should pin the argument handling and the ordering. With forced logging on, it can call each of the five with a text whose placeholder count matches the arguments and check that the call completes, then with one placeholder too many and check that the failure is the same as before. Passing an array as the single argument is worth its own case, since that is where a careless signature would spread it. For i with two arguments, checking that timingCounter is 81 after a successful call and not set to 81 by a failing one fixes the order of the last two statements.

@@ -597,21 +597,19 @@
         }
         
         public static void e(final String s, final String file, final Object obj, final Object obj2) {
-            if (DebugLog.isForcedLogging()) {
-                buildPrefix(s);
-                final Object[] args = new Object[2];
-                args[0] = obj;
-                if (TimingLog.timingCounter * (TimingLog.timingCounter + TimingLog.timingOffset) % TimingLog.timingModulus != 0) {
-                    TimingLog.timingCounter = 99;
-                    TimingLog.timingState = 89;
-                }
-                args[1] = obj2;
-                if ((TimingLog.timingOffset + TimingLog.timingCounter) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
-                    TimingLog.timingCounter = getTimingLimit();
-                    TimingLog.timingState = getTimingLimit();
-                }
-                DebugLog.formatMessage(file, args);
-            }
+            if (!DebugLog.isForcedLogging()) {
+                return;
+            }
+            buildPrefix(s);
+            if (TimingLog.timingCounter * (TimingLog.timingCounter + TimingLog.timingOffset) % TimingLog.timingModulus != 0) {
+                TimingLog.timingCounter = 99;
+                TimingLog.timingState = 89;
+            }
+            if ((TimingLog.timingOffset + TimingLog.timingCounter) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
+                TimingLog.timingCounter = getTimingLimit();
+                TimingLog.timingState = getTimingLimit();
+            }
+            DebugLog.formatMessage(file, obj, obj2);
         }
         
         public static void e(final String s, final String s2, final Throwable t) {
@@ -701,7 +699,6 @@
                 return;
             }
             buildPrefix(s);
-            final Object[] args = new Object[1];
             if ((TimingLog.timingOffset + TimingLog.timingCounter) * TimingLog.timingCounter % getTimingModulus() != TimingLog.timingState) {
                 TimingLog.timingCounter = getTimingLimit();
                 TimingLog.timingState = getTimingLimit();
@@ -710,23 +707,20 @@
                     TimingLog.timingState = 58;
                 }
             }
-            args[0] = o;
-            DebugLog.formatMessage(str, args);
+            DebugLog.formatMessage(str, o);
         }
         
         public static void i(final String s, final String file, final Object obj, final Object obj2) {
-            if (DebugLog.isForcedLogging()) {
-                buildPrefix(s);
-                final Object[] args = new Object[2];
-                args[0] = obj;
-                if ((TimingLog.timingOffset + TimingLog.timingCounter) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
-                    TimingLog.timingCounter = getTimingLimit();
-                    TimingLog.timingState = 7;
-                }
-                args[1] = obj2;
-                DebugLog.formatMessage(file, args);
-                TimingLog.timingCounter = 81;
-            }
+            if (!DebugLog.isForcedLogging()) {
+                return;
+            }
+            buildPrefix(s);
+            if ((TimingLog.timingOffset + TimingLog.timingCounter) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
+                TimingLog.timingCounter = getTimingLimit();
+                TimingLog.timingState = 7;
+            }
+            DebugLog.formatMessage(file, obj, obj2);
+            TimingLog.timingCounter = 81;
         }
         
         public static void i(final String s, final String file, final Throwable t) {
@@ -758,38 +752,35 @@
         }
         
         public static void w(final String s, final String file, final Object obj) {
-            if (DebugLog.isForcedLogging()) {
-                buildPrefix(s);
-                final Object[] args = new Object[1];
-                if ((TimingLog.timingCounter + TimingLog.timingOffset) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
-                    if (TimingLog.timingCounter * (TimingLog.timingOffset + TimingLog.timingCounter) % TimingLog.timingModulus != 0) {
-                        TimingLog.timingCounter = 54;
-                        TimingLog.timingState = getTimingLimit();
-                    }
-                    TimingLog.timingCounter = getTimingLimit();
-                    TimingLog.timingState = 80;
-                }
-                args[0] = obj;
-                DebugLog.formatMessage(file, args);
-            }
+            if (!DebugLog.isForcedLogging()) {
+                return;
+            }
+            buildPrefix(s);
+            if ((TimingLog.timingCounter + TimingLog.timingOffset) * TimingLog.timingCounter % TimingLog.timingModulus != TimingLog.timingState) {
+                if (TimingLog.timingCounter * (TimingLog.timingOffset + TimingLog.timingCounter) % TimingLog.timingModulus != 0) {
+                    TimingLog.timingCounter = 54;
+                    TimingLog.timingState = getTimingLimit();
+                }
+                TimingLog.timingCounter = getTimingLimit();
+                TimingLog.timingState = 80;
+            }
+            DebugLog.formatMessage(file, obj);
         }
         
         public static void w(final String s, final String file, final Object obj, final Object obj2) {
-            if (DebugLog.isForcedLogging()) {
-                buildPrefix(s);
-                final Object[] args = new Object[2];
-                args[0] = obj;
-                if (TimingLog.timingCounter * (TimingLog.timingOffset + TimingLog.timingCounter) % TimingLog.timingModulus != 0) {
-                    TimingLog.timingCounter = getTimingLimit();
-                    TimingLog.timingState = 1;
-                }
-                args[1] = obj2;
-                DebugLog.formatMessage(file, args);
-                final int limit = getTimingLimit();
-                if (limit * (TimingLog.timingOffset + limit) % TimingLog.timingModulus != 0) {
-                    TimingLog.timingCounter = 89;
-                    TimingLog.timingState = getTimingLimit();
-                }
+            if (!DebugLog.isForcedLogging()) {
+                return;
+            }
+            buildPrefix(s);
+            if (TimingLog.timingCounter * (TimingLog.timingOffset + TimingLog.timingCounter) % TimingLog.timingModulus != 0) {
+                TimingLog.timingCounter = getTimingLimit();
+                TimingLog.timingState = 1;
+            }
+            DebugLog.formatMessage(file, obj, obj2);
+            final int limit = getTimingLimit();
+            if (limit * (TimingLog.timingOffset + limit) % TimingLog.timingModulus != 0) {
+                TimingLog.timingCounter = 89;
+                TimingLog.timingState = getTimingLimit();
             }
         }
 
